An adapter built from plain group titles and lists of child names shows nothing. It accepts both lists but reports zero groups, because every count and row reads only the subject beans. That makes the constructor a trap: it compiles, runs and leaves an empty list.

Such an adapter should display its titles and names, and return those strings as its group and child items. A title with no matching child list should be a group without children. Child rows should hide the exam number, since names have none. Adapters built from subject beans must behave as they do now.

The class offers two ways to build the adapter, but only one of them works. The doc comment on the constructor that takes titles and name lists says so itself: the counts and views all read examCatalogList, this constructor leaves that field null, and the adapter reports zero groups. So the two lists are accepted and then have no effect on the screen.

The cause is that no read method asks which kind of data the adapter holds. getGroupCount looks at the bean list and returns nothing useful when it is null. getGroup falls back to the boxed position, getChild does something similar, and getChildView writes a data error log instead of filling the row. The fallbacks treat "built from names" exactly like "no data arrived", and those are different situations.

Two directions suggest themselves. One is to remove the constructor that does not work. That would break any code that compiles against it, and it throws away a signature whose intent is plain. The other is to make it do what its parameters promise. I take the second, because the fields for both lists already exist and the row layouts only need a title for a group and a title for a child.

Within that, I could convert the names into subject beans inside the constructor, so that the rest of the class stays untouched. I decide against it. It would need bean setters or constructors that I would have to check first, it would force an invented exam number onto every entry, and it would copy the lists. The bean constructor keeps the caller's list live, so that later changes show after a notify, and I want the name constructor to follow the same rule.

So the adapter gets one private question, showsNames, which is true when mGroup is not null. Only the name constructor sets that field, so an adapter is in one mode for its whole life. Each read method asks the question first and otherwise continues into the bean code. Testing examCatalogList for null instead would be wrong, since a bean adapter may well be handed a null list and must still count as an empty bean adapter.

Take titles "Anatomy" and "Surgery" with a single child list holding "Bones" and "Muscles". Today getGroupCount returns 0, and getGroup(0) returns the boxed 0 rather than anything the caller passed. With the change getGroupCount returns 2, getGroup(0) returns "Anatomy", getChildrenCount(0) returns 2 and getChild(0, 1) returns "Muscles".

The same input shows the main edge case, because the second title has no child list at index 1. The two lists come in separately and nothing forces them to have equal length, so a plain lookup by group position would throw on "Surgery". I put that lookup in one helper that returns an empty list when mItemList is null, too short, or holds null at the position. getChildrenCount(1) is then 0 and the group simply has nothing to expand. Extra child lists beyond the last title are never asked for, since the titles decide the group count.

getChildrenCount needs care for a second reason. It dereferences examCatalogList without a null check and justifies that in a comment: the list view only asks about groups below getGroupCount, which needs a non-empty list. Once names can give groups too, that justification holds only for beans. The names branch therefore has to return before the dereference, and the comment has to say that it speaks about the bean case. Without the branch, a working group count would turn today's empty screen into a null pointer exception.

For child rows the open question is the exam number. A name carries none, and showing 0 would state something false about the content. I hide the number view with GONE. The bean path sets it visible on every bind, so I make the names path equally explicit and set the visibility on each bind rather than relying on what the layout starts with. Whether GONE or INVISIBLE looks better depends on the layout, so the row is worth a look on a device.

Null or empty names follow what the bean child rows already do: the text becomes an empty string. I apply the same treatment to a null title in the group row, so a gap in the data gives a blank row and not a crash. getGroup and getChild still hand back the raw value, null included, because they report the data and not its presentation.

getChildView is where the two kinds differ most, so I split the filling of the row into one small method per kind and leave getChildView to pick between them. The bean method keeps its order and its texts: the number view becomes visible, the name is set, then the number. The condition that guards it and the data error log stay as they are.

A bean entry shows that nothing moves for existing users. With a null name and an exam number of 12, the present code sets the title to an empty string, makes the number visible and sets it to "12". The new method does the same. QuestionBankSubjectFragment builds its adapter from the activity and a catalog list, so it uses the bean constructor and showsNames is false throughout.

The visible difference is limited to adapters built from names. Their group count is no longer always zero, and their items are strings where the fallback used to return a boxed position. Any click handler attached to such an adapter probably does nothing today, since there is no row to tap. Code that shares a handler between both kinds would have to stop assuming a bean, and that is worth checking before anyone starts using this constructor. The header and constructor comments have to change as well, because both describe the adapter as bean-only in effect.

Tests should pin the names case with unequal lists: the two counts, the items returned, and zero children for a missing list, a null inner list and a null outer list. A null title list should still give zero groups. One test should add a name to an inner list after construction and see getChildrenCount grow, which fixes the stored-not-copied promise. On the view side, a names row should have its number view GONE and a bean row should have it visible with the decimal text, including when a recycled view is passed in. A bean adapter given a null list should keep reporting zero groups.

@@ -1,8 +1,10 @@
 /*
- * An expandable list adapter for the question bank catalog. Groups are the subject beans, and each
- * group's children are that subject's exam catalog entries. Group rows show the name and a down or
- * right arrow depending on whether the group is expanded. Child rows show the entry's name and its
- * exam number. Both row kinds inflate once and cache their views in a holder kept in the view's
+ * An expandable list adapter for the question bank catalog. It is built either from subject beans
+ * or from plain names. With beans, each group is a subject and its children are that subject's exam
+ * catalog entries. With names, each group is a title and its children are the names listed at the
+ * same position. Group rows show the name and a down or right arrow depending on whether the group
+ * is expanded. Child rows show the entry's name and, for beans only, its exam number. Both row
+ * kinds inflate once and cache their views in a holder kept in the view's
  * tag, so recycled rows are rebound without new lookups.
  */
 package com.pelterix.nbe.ui.questionbank.adapter;
@@ -21,6 +23,7 @@
 import com.pelterix.nbe.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuestionBankCatalogAdapter extends BaseExpandableListAdapter {
@@ -29,14 +32,22 @@
 
     private final LayoutInflater mInflater;
 
+    // mGroup and mItemList are set only by the constructor that takes names, examCatalogList only
+    // by the one that takes beans. An adapter never holds both, and showsNames tells which kind it
+    // is.
     private ArrayList<String> mGroup;
     private ArrayList<ArrayList<String>> mItemList;
     private List<QuestionBankSubjecListDataBean> examCatalogList;
 
 
     /**
-     * The counts and views all read examCatalogList, which this constructor leaves null, so an
-     * adapter built this way reports zero groups.
+     * Builds the catalog from plain names. Each entry of group is a group title, and the entry of
+     * itemList at the same position holds the names of its children. A title without such an entry,
+     * or with a null one, is a group without children. A null group list gives zero groups. Child
+     * rows show no exam number, since names carry none.
+     *
+     * Both lists are stored as given, not copied, so later changes by the caller show after the
+     * adapter is notified.
      */
     public QuestionBankCatalogAdapter(Context context, ArrayList<String> group,
                                       ArrayList<ArrayList<String>> itemList) {
@@ -60,8 +71,36 @@
 
     }
 
+    /**
+     * Tells whether this adapter was built from names. It tests mGroup and not examCatalogList,
+     * because an adapter built from beans may have been given a null list.
+     */
+    private boolean showsNames() {
+        return mGroup != null;
+    }
+
+    /**
+     * Returns the child names of a group in an adapter built from names. The two lists may differ in
+     * length, so a group with no child list of its own gets an empty one. Never returns null.
+     */
+    private List<String> getChildNames(int groupPosition) {
+        if (mItemList == null || groupPosition >= mItemList.size()) {
+            return Collections.emptyList();
+        }
+
+        List<String> names = mItemList.get(groupPosition);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return names;
+    }
+
     @Override
     public int getGroupCount() {
+        if (showsNames()) {
+            return mGroup.size();
+        }
+
             // A null or empty list gives zero groups, which keeps the child methods from being
             // asked about nonexistent groups.
             if (examCatalogList != null && !examCatalogList.isEmpty()) {
@@ -74,8 +113,12 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        // examCatalogList is not null-checked here because the list view only asks about groups
-        // below getGroupCount, which needs a non-empty list.
+        if (showsNames()) {
+            return getChildNames(groupPosition).size();
+        }
+
+        // For beans, examCatalogList is not null-checked here because the list view only asks about
+        // groups below getGroupCount, which then needs a non-empty list.
         if (examCatalogList.get(groupPosition).getExamCatalogList() != null
                 && !examCatalogList.get(groupPosition).getExamCatalogList().isEmpty()) {
             return examCatalogList.get(groupPosition).getExamCatalogList().size();
@@ -86,6 +129,10 @@
     @Override
     public Object getGroup(int groupPosition) {
 
+        if (showsNames()) {
+            return mGroup.get(groupPosition);
+        }
+
         if (examCatalogList != null && !examCatalogList.isEmpty()) {
             return examCatalogList.get(groupPosition);
         }
@@ -96,6 +143,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+
+        if (showsNames()) {
+            return getChildNames(groupPosition).get(childPosition);
+        }
 
         if (examCatalogList != null && !examCatalogList.isEmpty()
                 && examCatalogList.get(groupPosition).getExamCatalogList() != null
@@ -148,7 +199,13 @@
             holder.ivRight.setImageResource(R.mipmap.icon_arrows_right);
         }
 
-        if (examCatalogList != null && !examCatalogList.isEmpty()) {
+        if (showsNames()) {
+            String title = mGroup.get(groupPosition);
+
+            // A null title is shown as empty text, which also clears a recycled row's old title.
+            holder.tvGroup.setText(TextUtils.isEmpty(title) ? "" : title);
+
+        } else if (examCatalogList != null && !examCatalogList.isEmpty()) {
 
             QuestionBankSubjecListDataBean data = examCatalogList.get(groupPosition);
 
@@ -185,29 +242,47 @@
 
         LogUtil.d("lyy", convertView + " childHolder " + childHolder);
 
-        if (examCatalogList != null && !examCatalogList.isEmpty()
+        if (showsNames()) {
+            bindNameChild(childHolder, getChildNames(groupPosition).get(childPosition));
+
+        } else if (examCatalogList != null && !examCatalogList.isEmpty()
                 && examCatalogList.get(groupPosition).getExamCatalogList() != null
                 && !examCatalogList.get(groupPosition).getExamCatalogList().isEmpty()) {
 
-            QuestionBankSubjecListDataBean.ExamCatalogListBean childExamCatallogListBean = examCatalogList.
-                    get(groupPosition).getExamCatalogList().get(childPosition);
-            String name = childExamCatallogListBean.getName();
-            int examNumber = childExamCatallogListBean.getExamNumber();
-            // Set visible on every bind so a recycled row always shows the number.
-            childHolder.tvChildNum.setVisibility(View.VISIBLE);
-
-            name = TextUtils.isEmpty(name) ? "" : name;
-
-            childHolder.tvChild.setText(name);
-
-            // examNumber plus "" is never empty, so the number always shows as a decimal: 12 shows
-            // "12".
-            childHolder.tvChildNum.setText(!TextUtils.isEmpty(examNumber + "") ? examNumber + "" : "");
+            bindCatalogChild(childHolder,
+                    examCatalogList.get(groupPosition).getExamCatalogList().get(childPosition));
 
         } else {
             LogUtil.d("lyy", " adpater childHolder data error ");
         }
         return convertView;
+    }
+
+    /**
+     * Fills a child row of an adapter built from names.
+     */
+    private void bindNameChild(ChildHolder childHolder, String name) {
+        // A name has no exam number, so the number view is hidden rather than showing a made-up 0.
+        childHolder.tvChildNum.setVisibility(View.GONE);
+
+        childHolder.tvChild.setText(TextUtils.isEmpty(name) ? "" : name);
+    }
+
+    /**
+     * Fills a child row of an adapter built from beans with the entry's name and exam number.
+     */
+    private void bindCatalogChild(ChildHolder childHolder,
+                                  QuestionBankSubjecListDataBean.ExamCatalogListBean entry) {
+        String name = entry.getName();
+        int examNumber = entry.getExamNumber();
+        // Set visible on every bind so a recycled row always shows the number.
+        childHolder.tvChildNum.setVisibility(View.VISIBLE);
+
+        childHolder.tvChild.setText(TextUtils.isEmpty(name) ? "" : name);
+
+        // examNumber plus "" is never empty, so the number always shows as a decimal: 12 shows
+        // "12".
+        childHolder.tvChildNum.setText(!TextUtils.isEmpty(examNumber + "") ? examNumber + "" : "");
     }
 
     @Override
